The two capture paths, photo and video recording, each carry their own copy of the pre-Lollipop URI permission handling. Each one queries every app that can handle the capture intent and grants it read and write access to the output URI. The result handler then revokes that access in two identical blocks, one per capture type. Any change to the flags, or to which URI is granted, has to be made in matching places and kept in sync by hand. The grant and its revoke should each live in one place, shared by both capture types, with behaviour unchanged on every API level.

Today both openRecordVideo and openCaputure check Build.VERSION.SDK_INT < 21 and then do the same thing. They call queryIntentActivities with MATCH_DEFAULT_ONLY on their own intent, loop over the ResolveInfo list, and call grantUriPermission for each package name. The URI is mCurrentPhotoUri and the flags are FLAG_GRANT_WRITE_URI_PERMISSION | FLAG_GRANT_READ_URI_PERMISSION. The blocks differ only in which local intent they pass, takeVideoIntent or takePictureIntent. onActivityResult mirrors this. The REQUEST_CODE_CAPTURE branch and the REQUEST_VIDEO_CAPTURE branch each have the same SDK check around revokeUriPermission on mCurrentPhotoUri with the same two flags.

The two grant blocks are copies of each other. The comment in openCaputure says so: "Same pre-API 21 explicit grant as in openRecordVideo". Because the revoke must match the grant exactly, there are four places where a flag combination has to agree. If someone narrows the grant to write-only in one capture method, the other method and both revokes silently disagree.

I want one private method that does the grant for a given capture intent and one that does the revoke. The grant method takes the intent as a parameter, because the intent is the only thing that differs between the callers. It reads mCurrentPhotoUri from the field, just as both current blocks do. Passing the URI as a parameter would look more explicit, but the revoke side has no URI of its own. It has to use the field, because that field is what survives until the result comes back. Reading the field in both helpers keeps grant and revoke provably about the same URI. The SDK check moves inside both helpers, so the callers become single unconditional calls and the version rule is written once per direction.

I could go further and fold the whole intent setup into a shared method: file creation, getUriForFile, EXTRA_OUTPUT, addFlags, grant and startActivityForResult. I am not doing that. openRecordVideo has its own quirks, such as EXTRA_VIDEO_QUALITY and an EXTRA_OUTPUT put before mCurrentPhotoUri is refreshed, then put again. It also returns the intent. Merging those would touch behaviour. Extracting just the grant and revoke is a pure move of identical code.

Ordering matters at the call sites. In openRecordVideo the grant runs after mCurrentPhotoUri has been reassigned from getUriForFile and after EXTRA_OUTPUT has been set to the new URI. In openCaputure it runs after addFlags. I keep each call exactly where its block stood, so the field holds the same value when it is read. In onActivityResult the revoke stays after addFile in each branch, as today.

Take a device on API 19 where two camera apps resolve ACTION_IMAGE_CAPTURE. Today openCaputure grants both packages read and write on mCurrentPhotoUri. After the change, grantCaptureUriPermission(takePictureIntent) queries the same intent, gets the same two ResolveInfo entries and makes the same two grants. On RESULT_OK with REQUEST_CODE_CAPTURE, revokeCaptureUriPermission revokes both flags on that URI, as the inline block did. On API 24 the current code skips both the grant and the revoke because 24 < 21 is false. The helpers return without doing anything for the same reason, and the FLAG_GRANT_WRITE_URI_PERMISSION on the intent remains the only grant.

The explanatory comment about intent flags not carrying the EXTRA_OUTPUT URI before API 21 moves onto the grant helper. In openRecordVideo a one-line comment stays that points to the explicit grant and its revoke. The openCaputure comment that refers to the same grant as openRecordVideo stays true, since both now call the same method. The onActivityResult comment still says the grants are revoked below API 21, which remains accurate.

Nothing public changes. EditFeedBackEventActivity only constructs the fragment and uses getFilePaths and setFilePaths, which this change does not touch, and no imports are added or dropped because ResolveInfo, PackageManager and Build are still used in the helpers. A test on a pre-21 Robolectric configuration should pin down two things. Both capture methods grant read and write on the current URI to every resolving package. The matching RESULT_OK result revokes exactly those flags. On 21 and above, no explicit grant or revoke should happen.

@@ -425,24 +425,10 @@
                 // saved in onSaveInstanceState.
                 mCurrentPhotoPath = photoFile.getAbsolutePath();
                 takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCurrentPhotoUri);
-                // Intent flags do not carry the EXTRA_OUTPUT URI to the receiving app before API
-                // 21. So below 21, every app that can resolve the intent also gets an explicit
-                // grant, which onActivityResult revokes.
+                // Below API 21 the grant is also made explicitly, and onActivityResult revokes it.
                 takeVideoIntent.addFlags(
                         Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                if (Build.VERSION.SDK_INT < 21) {
-                    List<ResolveInfo> resInfoList =
-                            getContext()
-                                    .getPackageManager()
-                                    .queryIntentActivities(
-                                            takeVideoIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                    for (ResolveInfo resolveInfo : resInfoList) {
-                        String packageName = resolveInfo.activityInfo.packageName;
-                        getContext().grantUriPermission(packageName, mCurrentPhotoUri,
-                                Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                        | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
-                }
+                grantCaptureUriPermission(takeVideoIntent);
                 // The result returns with REQUEST_VIDEO_CAPTURE and reads mCurrentPhotoPath, so
                 // that field must not change before the result arrives.
                 startActivityForResult(takeVideoIntent, REQUEST_VIDEO_CAPTURE);
@@ -521,6 +507,38 @@
     }
 
     /**
+     * Intent flags do not carry the EXTRA_OUTPUT URI to the receiving app before API 21. So below
+     * 21, every app that can resolve the capture intent gets an explicit grant on
+     * mCurrentPhotoUri, which revokeCaptureUriPermission takes back.
+     */
+    private void grantCaptureUriPermission(Intent captureIntent) {
+        if (Build.VERSION.SDK_INT < 21) {
+            List<ResolveInfo> resInfoList =
+                    getContext()
+                            .getPackageManager()
+                            .queryIntentActivities(
+                                    captureIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo resolveInfo : resInfoList) {
+                String packageName = resolveInfo.activityInfo.packageName;
+                getContext().grantUriPermission(packageName, mCurrentPhotoUri,
+                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                                | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+        }
+    }
+
+    /**
+     * Undoes grantCaptureUriPermission below API 21 once the capture result has arrived.
+     */
+    private void revokeCaptureUriPermission() {
+        if (Build.VERSION.SDK_INT < 21) {
+            getContext().revokeUriPermission(mCurrentPhotoUri,
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                            | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
+
+    /**
      * Builds the target file for a capture from the current second, as "MP4_<yyyyMMdd_HHmmss>.mp4"
      * for VIDEO and "JPEG_<...>.jpg" for any other type. The file is not created here; the camera
      * app writes it.
@@ -585,19 +603,7 @@
                         Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 // Same pre-API 21 explicit grant as in openRecordVideo, to every app able to take
                 // the picture.
-                if (Build.VERSION.SDK_INT < 21) {
-                    List<ResolveInfo> resInfoList =
-                            getContext()
-                                    .getPackageManager()
-                                    .queryIntentActivities(
-                                            takePictureIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                    for (ResolveInfo resolveInfo : resInfoList) {
-                        String packageName = resolveInfo.activityInfo.packageName;
-                        getContext().grantUriPermission(packageName, mCurrentPhotoUri,
-                                Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                        | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
-                }
+                grantCaptureUriPermission(takePictureIntent);
                 // The result comes back with REQUEST_CODE_CAPTURE.
                 startActivityForResult(takePictureIntent, REQUEST_CODE_CAPTURE);
             }
@@ -683,20 +689,12 @@
         // the URI grants from openCaputure are then revoked.
         if (requestCode == REQUEST_CODE_CAPTURE && Activity.RESULT_OK == resultCode) {
             addFile(new LocalFilePath(mCurrentPhotoPath, true), IMAGE);
-            if (Build.VERSION.SDK_INT < 21) {
-                getContext().revokeUriPermission(mCurrentPhotoUri,
-                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
+            revokeCaptureUriPermission();
         } else if (requestCode == REQUEST_VIDEO_CAPTURE && Activity.RESULT_OK == resultCode) {
             // A finished recording takes the same path as a photo, but is typed VIDEO so it goes
             // through video compression.
             addFile(new LocalFilePath(mCurrentPhotoPath, true), VIDEO);
-            if (Build.VERSION.SDK_INT < 21) {
-                getContext().revokeUriPermission(mCurrentPhotoUri,
-                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
+            revokeCaptureUriPermission();
         } else if ((requestCode == IMAGE || requestCode == VIDEO) && resultCode == Activity.RESULT_OK) {
             // Matisse returns file paths. Here the request code itself, IMAGE or VIDEO, becomes
             // the type passed to addFiles.
